The online rooms list only reloads when it first loads or when the user pulls it down. Someone who returns after a long stay in a room, or after leaving the app, still sees the old list, and online rooms go out of date quickly.

Once the list is three minutes old or more, refresh it automatically when the user comes back to the screen or scrolls back to the top. Never do this while the user is further down the list. These automatic refreshes should not show the tip toast; the first load and manual pulls keep it.

The screen asks for page 1 in only one place, `onRefresh`, and two things lead there today. One is the user pulling the list down. The other is `lazyFetchData`, which calls `autoRefresh(200)` so that the first load goes through the same listener. Neither depends on how old the displayed rooms are, and nothing records when page 1 was last requested.

That matters because the list shows rooms that are online, which is a short-lived fact. A user can open a room from the grid, stay for twenty minutes and come back to the same items. The only remedy is to know that a manual pull is needed.

The missing pieces are a record of the last request and a moment to compare it with the clock. For the record I add `lastRefreshAt`, written in `onRefresh`, because the first load, manual pulls and the new automatic refreshes all pass through it. I take the value from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the list ages unnoticed, and it does not jump when the user changes the wall clock.

I considered stamping the time when page 1 arrives in the observer instead. LiveData holds back delivery while the fragment is stopped, so a response that lands in the background would be stamped only when the user returns. An hour-old list would then count as new. The request time has no such problem, and it errs on the side of refreshing slightly early.

The first moment to check is `onResume`, which covers returning from a room and returning from another app. The second is the list coming to rest at its top. It is needed because I do not want to reload under a user who is halfway down the grid: a page 1 result probably replaces the loaded pages, so they would lose their place. Checking again at the top lets that user get the new list as soon as it costs them nothing.

Whether the list is at its top is answered by `canScrollVertically(-1)` on `binding.list`. The header belongs to the same list, so the header has to be fully scrolled into view before the check passes. A list that is still empty, or has not been laid out yet, cannot scroll up either and therefore counts as being at the top, which is the right answer for both.

For the refresh itself I reuse `binding.refreshLayout.autoRefresh` rather than calling `viewModel.loadOnlinePage(1)` directly. The user sees the normal indicator, so the items do not change without explanation, and the ten-second limit set by `finishRefresh(10_000, false, false)` still applies. `autoRefresh` also returns a Boolean saying whether it accepted the call, so a refresh that is already running is not started a second time.

The tip toast needs some care. `onRefresh` shows `home_online_list_tips` unconditionally, and repeating it each time someone leaves a room would be tiresome. I set `quietRefresh` when an automatic refresh is accepted, and `onRefresh` clears it and skips the toast. The first load does not set the flag, so it still shows the tip, as does a manual pull. If the user happens to pull during the short delay before an automatic refresh starts, that one pull may go without the tip, which I accept.

There is also a gap between `autoRefresh` accepting the call and `onRefresh` running, because of the 200 ms delay. If the list came to rest at the top within that gap, the old timestamp would still look stale and a second refresh would be queued. So `refreshIfStale` writes `lastRefreshAt` as soon as the call is accepted, and `onRefresh` writes it again when the request is actually sent.

Some numbers make the rule concrete. Suppose page 1 was requested at an elapsed time of 1,000,000 ms. If the user resumes at 1,120,000 ms, the age is 120,000 ms, below the limit of 180,000 ms, and nothing happens, as today. If they resume at 1,300,000 ms, the age is 300,000 ms. The present code still does nothing, while the new code starts a quiet refresh if the list is at its top. An age of exactly 180,000 ms counts as stale.

Before any request, `lastRefreshAt` holds `NEVER_REFRESHED`, which is 0, and `isListStale` returns false for it whatever the clock says. Without that rule, the first `onResume` on a device that has been running for more than three minutes would compete with `lazyFetchData` for the first load. It would probably also suppress the tip that the first load shows today.

A failed request also restarts the three minutes, since the time is taken when it is sent. I prefer that to retrying on every resume against a server that is not answering, and a manual pull is available at any time. The scroll listener checks `isResumed` first, so a list that stops scrolling while the fragment is being left does not start a refresh.

The fragment is registered by class under a tab of `HomeFragment`, and it still needs no arguments, so that registration is unaffected. It remains to be checked whether switching between sibling tabs resumes the fragment, because that depends on how the pager is configured. If it does not, a tab switch alone will not trigger the check, but returning from a room or from another app will, and so will scrolling back to the top. The comments that describe when a refresh happens and when the tip appears also have to be brought up to date.

I keep the age rule in a small function that takes both times as parameters, so a plain unit test can cover it. The test should pin down four cases: no request yet gives false, 179,999 ms gives false, 180,000 ms gives true, and a much larger age gives true. A fragment test should then confirm that a stale resume at the top requests page 1 without the toast, that a stale resume further down requests nothing until the list is back at its top, and that a manual pull afterwards shows the toast again.

@@ -3,17 +3,21 @@
  * card, a couple leader card and a second two-column grid of ranked rooms. Both grids use
  * HomeOnlineListAdapter and share the same tap and long-press handling, which opens a room or a
  * creator menu. Pull-to-refresh, also fired by lazyFetchData, requests page 1 from
- * OnlineRoomsViewModel, and load-more requests the adapter's current page. Three LiveData streams
- * feed the header, the rank grid and the paged grid, and the two list streams end the refresh
- * indicator. onInit creates the adapters and header that every observer writes into.
+ * OnlineRoomsViewModel, and load-more requests the adapter's current page. A list that has reached
+ * STALE_AFTER_MS is refreshed through the same path, without the tip toast, when the screen resumes
+ * at the top of the list or the list is scrolled back to its top. Three LiveData streams feed the
+ * header, the rank grid and the paged grid, and the two list streams end the refresh indicator.
+ * onInit creates the adapters and header that every observer writes into.
  */
 package app.ui.home
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.bean.home.HomeOnlineBean
 import com.lorvofen.liaoba.common.utils.ChatRoomDialogs
 import com.lorvofen.liaoba.common.utils.ImageUrls
@@ -51,6 +55,17 @@
      * Adapter for the ranked grid inside the header.
      */
     private var rankAdapter: HomeOnlineListAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 1 request, or NEVER_REFRESHED before the
+     * first one. It is the request time, not the arrival time, because LiveData may deliver a
+     * response long after it was loaded.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
+    /**
+     * True from the moment an automatic refresh of a stale list is accepted until onRefresh
+     * handles it, so that onRefresh can leave out the tip toast.
+     */
+    private var quietRefresh = false
 
     override fun getLayout() =
         R.layout.fragment_home_online
@@ -67,6 +82,9 @@
         binding.list.run {
             this.layoutManager = GridLayoutManager(this.context, 2)
             adapter = onlineAdapter
+            // A stale list is left alone while the user is further down, so it is checked again
+            // once the list comes to rest.
+            addOnScrollListener(staleCheckListener)
         }
         //设置头部
         headerBinding = ViewHeadHomeOnlineBinding.inflate(LayoutInflater.from(context), null, false)
@@ -121,7 +139,14 @@
     override fun lazyFetchData() {
         // autoRefresh starts the refresh after 200 ms and invokes the listener set in onInit, so
         // the first load goes through onRefresh.
-        binding.refreshLayout.autoRefresh(200)
+        binding.refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from a room as well as coming back from another app. The first load
+        // stays with lazyFetchData, because a list that was never requested is not stale.
+        refreshIfStale()
     }
 
     private fun observeViewModel() {
@@ -215,9 +240,16 @@
         // Schedules the indicator to finish after 10 000 ms marked unsuccessful, as an upper
         // bound; the list observers finish it sooner once data arrives.
         it.finishRefresh(10_000, false, false)
+        // Every page 1 request passes through here, so this is where the age of the list restarts.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadOnlinePage(1)
-        // The tip toast appears on every refresh, including the automatic one from lazyFetchData.
-        ToastUtils.showToast(context, R.string.home_online_list_tips)
+        // The tip toast appears on manual refreshes and on the first load from lazyFetchData, but
+        // not when a stale list is refreshed automatically.
+        if (quietRefresh) {
+            quietRefresh = false
+        } else {
+            ToastUtils.showToast(context, R.string.home_online_list_tips)
+        }
     }
 
     /**
@@ -226,6 +258,41 @@
     private fun loadNextPage(adapter: HomeOnlineListAdapter) {
         // Requests whatever page value the adapter currently holds.
         viewModel.loadOnlinePage(adapter.page)
+    }
+
+    /**
+     * 列表过期时自动刷新
+     *
+     * Does nothing while the list is recent enough or the user has scrolled away from its top.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isListStale(lastRefreshAt, now)) {
+            return
+        }
+        // Loading page 1 under a user who is further down would cost them their place;
+        // staleCheckListener repeats the check when they are back at the top.
+        if (binding.list.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false when it cannot start, for example during a running refresh.
+        if (binding.refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS)) {
+            // onRefresh runs only after the delay, so the time is also set here to keep a second
+            // check within that delay from queueing another refresh.
+            lastRefreshAt = now
+            quietRefresh = true
+        }
+    }
+
+    // 列表滚动停止时检查是否过期
+    private val staleCheckListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list can also stop scrolling because the screen is being left; that must not
+            // start a refresh.
+            if (isResumed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
     }
 
     // 列表项的点击回调
@@ -312,4 +379,28 @@
         UserDetailActivity.launcher.start(context, bean.creatorId)
     }
 
+    companion object {
+        /**
+         * Value of lastRefreshAt before page 1 has been requested for the first time.
+         */
+        private const val NEVER_REFRESHED = 0L
+
+        /**
+         * Age in milliseconds from which the list counts as stale: three minutes.
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+
+        /**
+         * Delay in milliseconds before a refresh started by the fragment itself begins.
+         */
+        private const val AUTO_REFRESH_DELAY_MS = 200
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A list that was never requested is
+         * not stale, whatever the current time is.
+         */
+        internal fun isListStale(refreshedAt: Long, now: Long): Boolean =
+            refreshedAt != NEVER_REFRESHED && now - refreshedAt >= STALE_AFTER_MS
+    }
+
 }
